A non-empty input is judged on every keystroke, and its error appears at once. Someone who types an email address therefore probably sees it called invalid from the first letter, before having a chance to finish it. Screens should be able to choose a calmer mode, in which the error waits until the user leaves the field, or until the screen asks for it, for example on submit. An error already displayed should keep following the text. The validator listener must still hear about every change immediately, a withheld error should survive recreation of the screen, and screens that choose nothing must behave as they do today.

At present every text change ends in `onInputChanged`, which computes the error, updates `isValid`, draws the error line and then informs the listener. Judging the input and displaying the verdict happen in one step, so any non-empty input that fails `validate` gets its message immediately. For formats that are only correct once complete, such as an email address, this means the user is told off while still doing the right thing.

The two halves have different audiences. The listener needs the result on every change, because the login code registers one on each container through `setNewValidatorListener` and probably uses it to decide whether the form can be sent. The error line is for the person typing, and only its timing is the problem. So I keep the validation and the listener call as they are and make only the display wait.

The mode has to be opt-in. I add a property, `showsErrorWhileTyping`, which is true by default and gives today's behaviour. An XML attribute would also be natural for a view, but it needs a styleable declared in the resources, and a plain property is enough for a screen that already handles the container in code. Postponing the error with a timer is another possibility, but a slow typist would still be interrupted, whereas leaving the field is a clear sign that the input is meant to be finished.

In the calm mode an error is withheld only if the field has focus and the error line is empty. The second condition matters: once a message is on screen, the user is correcting it, and the line should change or clear as the text does. When the input becomes valid or empty the line is cleared, so the next mistake is withheld again. If the text is set from code while the field has no focus, nobody is typing and the error shows directly, except just after a restore, which I treat separately.

Focus loss alone is not a sufficient trigger. Tapping a button in touch mode normally leaves the focus in the text field, and so may the keyboard's done action, so a mistake in the last field of a form could stay unexplained. For that reason the method that the focus listener calls, `showPendingError`, is public, and a screen can call it on submit. It does nothing unless an error is really being withheld, so in the default mode losing focus never touches the error line. An empty input still has no error, and this method does not invent one.

Take an input "a" that `validate` rejects, typed into a focused field. Under the present lines `error` is non-null, `isValid` is false, the message becomes visible and the listener gets `inputBecameInvalid`. With `showsErrorWhileTyping` set to false, `isValid` and the listener call are the same, but `isErrorPending` becomes true and the line stays empty. When the field loses focus, the message appears. If the user instead goes on to a text that `validate` accepts, `error` is null, `isErrorPending` returns to false, the listener gets `inputBecameValid`, and no message has been shown at all.

Restoring the instance state needs care. `onRestoreInstanceState` assigns `text`, which runs the same change handling, and the field probably does not have its focus back at that moment. Without further work a half-typed input would show its error after a rotation. I therefore save whether an error is pending and set the flag before the text, and a flag that is already set keeps the error withheld without focus. The key is an additional boolean, and a bundle without it reads as false. One limit remains: if focus returns to a different field, the error stays withheld until this field is next left or `showPendingError` is called.

Switching the property back to true while an error is withheld should not leave the line out of date until the next keystroke, so the setter shows the pending error in that case. Switching to false leaves a visible message where it is, since removing it would hide something the user has already read.

`textField` is public and a view has only one focus change listener, so a screen that installs its own replaces mine. That affects only the calm mode, and such a screen can call `showPendingError` from its own listener. I still have to check that no subclass already sets a focus listener in its constructor, because it would take the place of this one.

Tests should pin down the default mode first: a rejected non-empty input shows its message on the same change. For the calm mode they should cover a withheld message with the listener still called, its appearance on focus loss and through `showPendingError`, live updating once it is visible, withholding again after the input was valid, and a save and restore with an error pending.

@@ -18,7 +18,8 @@
 
 /**
  * A text field with an error line below it. Each change of the text is validated: the listener
- * hears whether the input is now valid, and a non-empty invalid input shows its error.
+ * hears whether the input is now valid, and a non-empty invalid input shows its error, either at
+ * once or, when [showsErrorWhileTyping] is false, after the user has left the field.
  */
 abstract class InputContainerLayout(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs) {
 
@@ -30,6 +31,22 @@
      */
     @JvmField
     var isValid = false
+
+    /**
+     * When false, a new error waits until the text field loses focus or [showPendingError] is
+     * called. An error that is already shown still follows each change of the text. [isValid] and
+     * the listener never wait.
+     */
+    var showsErrorWhileTyping = true
+        set(value) {
+            field = value
+            if (value) showPendingError()
+        }
+
+    /**
+     * True while the current input has an error that is not shown yet.
+     */
+    private var isErrorPending = false
 
     private var validatorListener: InputValidatorListener? = null
 
@@ -52,6 +69,9 @@
         LayoutInflater.from(context).inflate(R.layout.input_container_layout, this, true)
         textField = findViewById(R.id.input_container_text_field)
         errorTextView = findViewById(R.id.input_container_error_text)
+        textField.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) showPendingError()
+        }
         textField.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
@@ -76,11 +96,14 @@
     override fun onSaveInstanceState(): Parcelable = Bundle().apply {
         putParcelable(STATE_SUPER, super.onSaveInstanceState())
         putString(STATE_TEXT, text)
+        putBoolean(STATE_ERROR_PENDING, isErrorPending)
     }
 
     override fun onRestoreInstanceState(state: Parcelable?) {
         if (state is Bundle) {
             super.onRestoreInstanceState(state.getParcelable(STATE_SUPER))
+            // Set before the text, whose change would otherwise show the error of an unfocused field.
+            isErrorPending = state.getBoolean(STATE_ERROR_PENDING)
             text = state.getString(STATE_TEXT, "")
         } else {
             super.onRestoreInstanceState(state)
@@ -91,10 +114,32 @@
         validatorListener = listener
     }
 
+    /**
+     * Shows the error that waits for the user to leave the field, if there is one. A form can call
+     * this on submit, as tapping a button doesn't have to take the focus from the field.
+     */
+    fun showPendingError() {
+        if (!isErrorPending) return
+        isErrorPending = false
+        showError(validate(text))
+    }
+
     private fun onInputChanged() {
         val input = text
         val error = if (input.isEmpty()) null else validate(input)
         isValid = input.isNotEmpty() && error == null
+        isErrorPending = error != null && withholdsError()
+        if (!isErrorPending) showError(error)
+        if (isValid) validatorListener?.inputBecameValid() else validatorListener?.inputBecameInvalid()
+    }
+
+    /**
+     * An error that is already shown is never withheld, so it keeps up with the text.
+     */
+    private fun withholdsError(): Boolean =
+        !showsErrorWhileTyping && errorTextView.text.isEmpty() && (isErrorPending || textField.hasFocus())
+
+    private fun showError(@StringRes error: Int?) {
         if (error != null) {
             errorTextView.setText(error)
             errorTextView.visibility = View.VISIBLE
@@ -103,11 +148,11 @@
             // An error line that was shown keeps its space, so the form doesn't jump.
             if (errorTextView.visibility == View.VISIBLE) errorTextView.visibility = View.INVISIBLE
         }
-        if (isValid) validatorListener?.inputBecameValid() else validatorListener?.inputBecameInvalid()
     }
 
     companion object {
         private const val STATE_SUPER = "super"
         private const val STATE_TEXT = "text"
+        private const val STATE_ERROR_PENDING = "errorPending"
     }
 }
